The comparison test only checks the six operators against the operand 1 with the values 0, 1 and 2. Negative operands, a zero operand and operands past a byte's range are never checked, though scene conditions can use them. Cover those cases too.

compareOperators walks a table of six strings, one per operator (==, !=, <, <=, >, >=). It calls Game.compare(v, (short) op, (short) 1) for v from 0 to 2 and reads '+' or '-' from the table. That checks the order of the operators well. But every call uses the operand 1 and small non-negative values. A compare that mishandled the sign of the short operand, or cut it to a byte, would still pass. For example, a signed/unsigned mix-up would make -3 < -2 come out false, and no case here would notice.

I want to keep the string table as it stands, since it pins the operator numbering in a form that is easy to read. Hand-written strings for more operands would be long and easy to get wrong. Instead I add a small helper that states each operator with Java's own comparison, indexed the same way as the table. Then a second loop can check many operand and value pairs against it. The table stays the authority on what op 0 to 5 mean, and the helper only has to agree with it for operand 1. The helper's default branch is >=, which is the only op left once 0 to 4 are handled.

For the new loop I pick the operands -2, 0 and 1000: one negative, zero, and one that does not fit in a byte. For each operand the values run from one below it to one above it, so every operator sees the less, equal and greater cases. Take op 2 (<) with operand -2 and value -3. The helper gives true, and Game.compare(-3, 2, -2) must give true as well. Take op 0 with operand 1000 and value 1000. Both must give true. The assertion message names the op, value and operand, so a failure points at the exact case. The operand is already a short, so it goes to Game.compare in the same types as the existing call.

Nothing else in the file changes. The existing table loop and its assertions stay exactly as they are.

@@ -137,6 +137,28 @@
                 assertEquals("op " + op + " value " + v, cases[op].charAt(v) == '+', Game.compare(v, (short) op, (short) 1));
             }
         }
+        // The same six operators against operands on both sides of zero and past a byte, with
+        // values one below, equal to and one above each operand.
+        short[] operands = {-2, 0, 1000};
+        for (int op = 0; op < cases.length; op++) {
+            for (short operand : operands) {
+                for (int v = operand - 1; v <= operand + 1; v++) {
+                    assertEquals("op " + op + " value " + v + " against " + operand, expected(op, v, operand), Game.compare(v, (short) op, operand));
+                }
+            }
+        }
+    }
+
+    /** The operators in the order of the table above: ==, !=, <, <=, >, >=. */
+    static boolean expected(int op, int value, int operand) {
+        switch (op) {
+            case 0: return value == operand;
+            case 1: return value != operand;
+            case 2: return value < operand;
+            case 3: return value <= operand;
+            case 4: return value > operand;
+            default: return value >= operand;
+        }
     }
 
     static CheatCodeScreen prompt(int... values) {
